The permission helpers can ask for permissions, flat or in groups, and can check one permission. They cannot tell a screen whether a whole set it needs is already granted, so callers either check each permission by hand or ask again every time. After the user answers, callers only learn whether everything was granted, not which permissions were refused. Screens need both answers: skip the request when all needed permissions are already held, and explain or disable exactly the features whose permission was refused. Grouped sets should work the same way they do for requesting.

Today the permission part of the utility has three pieces. `hasPermission` checks a single permission through `ContextCompat.checkSelfPermission`. The two `requestPermission` overloads ask for permissions given flat or as groups, and the grouped one copies every group into one list before delegating. `grantedPermission` takes the `grantResults` array from `onRequestPermissionsResult` and answers only whether there were results and all of them are grants. The home tab fragment uses the grouped request with `new String[][]{getNeededPermissions()}`, so the grouped form is in real use.

That leaves two gaps that follow from the job of this code. Before asking, a screen has no single call to learn whether the whole set is already held. It would have to loop over `hasPermission` itself, and for a grouped set it would also have to repeat the flattening that `requestPermission` already does inline. After the answer, `grantedPermission` collapses everything into one boolean. A screen that asked for a camera and a location permission and got only one of them cannot tell which feature to switch off without pairing the `permissions` and `grantResults` arrays by index itself.

I want a set check and a denied list, added next to the existing helpers. For the set check I add `hasPermissions(Context, String...)`, which is true only when at least one permission is given and every one passes `hasPermission`, plus a grouped overload with `String[]...`, mirroring the pair of `requestPermission` overloads. I keep the name distinct from `hasPermission` so that existing single-permission calls keep resolving to the exact same method. Treating an empty set as false matches how `grantedPermission` treats an empty result. A screen that asks nothing should not be told it holds everything.

The flattening loop now has two users, so I pull it into a private `flatten` helper that returns a `String[]`. The grouped `requestPermission` calls it and behaves exactly as before: null groups are skipped, the order is kept, and the flat overload still receives the same array. A null `permissionGroups` array itself still fails in the loop, as it does now. I do not add a guard for that, because it would change behaviour nobody asked to change.

For the answer side I add `deniedPermissions(String[] permissions, int[] grantResults)`. It returns a `List<String>` of the permissions whose result is not `PERMISSION_GRANTED`, in request order. Either array being null gives an empty list. I walk only up to the shorter length, so a malformed pair cannot throw an index error. I return a list rather than an array because the file already builds `ArrayList` results and callers usually just test `isEmpty` or `contains`. I considered a helper based on `shouldShowRequestPermissionRationale` to detect "don't ask again". But its answer is ambiguous before the first request, and it is a separate concern, so I leave it out.

Take an example. `permissions` is {CAMERA, ACCESS_FINE_LOCATION} and `grantResults` is {0, -1}. `grantedPermission` gives false today and still does. The new `deniedPermissions` gives [ACCESS_FINE_LOCATION]. When the system cancels the request, it delivers empty arrays. `grantedPermission` is false, and `deniedPermissions` is an empty list, because nothing was explicitly refused. That is why both helpers are useful together. Before asking, if both permissions are already granted, `hasPermissions(context, new String[]{CAMERA, ACCESS_FINE_LOCATION})` is true. It resolves to the flat overload, because a `String[]` matches `String...` without varargs expansion. The fragment can then skip `requestPermission` entirely.

Nothing that callers use today changes. `hasPermission`, both `requestPermission` overloads and `grantedPermission` keep their signatures and results. The `java.util` imports the file already has cover the new code, so no new import is needed. The `PackageManager` constant is the one `grantedPermission` already compares against.

A test should pin down several things. `deniedPermissions` should keep order and skip grants, and it should tolerate null and unequal-length arrays. `hasPermissions` should return false for an empty set, and the grouped `hasPermissions` should skip null groups. The grouped `requestPermission` should still forward the same flattened array as before.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * True when at least one permission is given and every one of them is already granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same, with the permissions given as groups (as for the grouped request).
+     */
+    public static boolean hasPermissions(Context context, String[]... permissionGroups) {
+        return hasPermissions(context, flatten(permissionGroups));
+    }
+
+    /**
      * Asks for the permissions; the answer arrives in the activity's onRequestPermissionsResult
      * with {@code requestCode}.
      */
@@ -104,6 +126,10 @@
      * Same, with the permissions given as groups (all groups are asked for at once).
      */
     public static void requestPermission(Activity activity, int requestCode, String[]... permissionGroups) {
+        requestPermission(activity, requestCode, flatten(permissionGroups));
+    }
+
+    private static String[] flatten(String[][] permissionGroups) {
         List<String> all = new ArrayList<>();
         for (String[] group : permissionGroups) {
             if (group != null) {
@@ -112,7 +138,7 @@
                 }
             }
         }
-        requestPermission(activity, requestCode, all.toArray(new String[0]));
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -129,4 +155,22 @@
         }
         return true;
     }
+
+    /**
+     * The permissions of a request result that were not granted, in request order. Empty when
+     * nothing was refused or the request returned no results.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
